The collection coverage for technical data only proves that a list built from scratch knows about a collected item. A user who collects an item goes back to the list they came from, and nothing checks what that list hands over when the item is opened again. The existing case also never establishes that the item starts out uncollected, and the tests never confirm that the requested tab is the one selected. Please cover the return to the same list and close both gaps, so a stale list or a wrong tab fails clearly.

The collecting case opens the first item of tab 0, taps `click_collect`, waits for the icon's drawable to be replaced and then calls `openFirst` again, expecting `isCollection` to be "1". Because `openFirst` calls `tab(0)`, that second call builds a whole new `TechnicalDataActivity`. What it proves is that a freshly loaded list knows the item is collected. The usual path is different: the user leaves the document and lands on the list that was already there, and that list may still hold the item as it was first loaded.

There is a second weakness in the same case. It checks `isCollection` only after the tap. Suppose the list passed "1" for every item regardless of its state: the icon would still change on the tap, the final comparison would still read "1", and the case would pass. With a check on the first Intent that the extra is not "1", the same faulty list fails before the tap happens. I compare against "1" and do not demand a particular uncollected value, because these lines do not say whether that is "0", an empty text or a missing extra; `assertNotEquals` accepts any of them.

The third gap sits in `page`. It waits until the adapter's count is greater than `position` and then returns the view at `getCurrentItem()`. The comment says the extra is expected to select that item, but nothing holds it to that. Take position 1 with a screen that ignores the extra and stays on 0: today the wait ends as soon as there are two pages, and the view of tab 0 comes back as if it were tab 1. Any failure then shows up later as some puzzling mismatch. Comparing `position` with the current item right after the wait turns that into a plain expected 1, got 0.

To return to the same list, a test needs the controller, since `pause` and `resume` live there, and `tab` throws it away after `get()`. The paid item's test gets round this by repeating the whole `buildActivity` call with its "position" extra. A second copy of that for the collection would be a poor trade, so I put the building into `openedOn`, which returns the controller, and let `tab` and the paid item's test both go through it. That test still receives a set-up controller for position 1, so what it verifies does not move.

`openFirst` needs the same kind of split. The version without arguments keeps its meaning of a new screen each time, as its comment promises, and hands its list to an overload that taps the first row of a list already on screen. The alternative is to change `openFirst` to always take a list, but then the fresh-list case has to spell out `tab(0)` twice for no gain.

The tapping itself moves into `tapCollect`, because two cases now need it. Both waits stay in their present order: first the drawable is set and `load_icon` is gone, then the drawable object differs from the one captured before the tap. Dropping the first wait would let the icon's initial load count as the change, so the order matters as much as the conditions.

The new case opens tab 0, collects the first item through that list, pauses and resumes the screen, and opens the first row of the very same `list`. It expects "1". It rests on the list picking up fresh data on resume, which is probably how the paid item's test works too, judging by its name; that still has to be checked when the case first runs. If it fails there, the stale list is a real fault in the screen and not in the test.

I keep the fresh-list case alongside the new one because they fail for different reasons. A tap that never reaches the server probably breaks both, while a list that does not refresh breaks only the new one. Between them they pin down that the item starts uncollected, that one tap collects it, and that both a new and a returning list know it.

@@ -9,6 +9,7 @@
 package cn.belrara.hbdashi.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,17 +32,23 @@
 
 public class TechnicalDataTest extends LibraryTestBase {
 
-    /** The list of the tab the home grid opened (its "position" extra). */
+    /** The screen as the home grid opens it on a tab (its "position" extra). */
+    private static ActivityController<TechnicalDataActivity> openedOn(int position) {
+        return Robolectric.buildActivity(TechnicalDataActivity.class,
+                new Intent().putExtra("position", position)).setup();
+    }
+
+    /** The list of the tab the home grid opened. */
     private static View tab(int position) {
-        return page(Robolectric.buildActivity(TechnicalDataActivity.class,
-                new Intent().putExtra("position", position)).setup().get(), position);
+        return page(openedOn(position).get(), position);
     }
 
     private static View page(TechnicalDataActivity screen, int position) {
         // Waits until the adapter has a page at index position, for example at least 2 pages for
-        // position 1. The view returned is that of the current item, which the extra is expected
-        // to select.
+        // position 1. The view returned is that of the current item, which must be the tab the
+        // extra asked for.
         idleUntil(() -> screen.viewPager.getAdapter().getCount() > position);
+        assertEquals(position, screen.viewPager.getCurrentItem());
         return ((FragmentPagerAdapter) screen.viewPager.getAdapter()).getItem(screen.viewPager.getCurrentItem()).getView();
     }
 
@@ -73,8 +80,7 @@
     @Test
     public void itemPaidForOpensOnReturnToTheList() {
         loginAs("13800000001");
-        ActivityController<TechnicalDataActivity> screen = Robolectric.buildActivity(TechnicalDataActivity.class,
-                new Intent().putExtra("position", 1)).setup();
+        ActivityController<TechnicalDataActivity> screen = openedOn(1);
         View list = page(screen.get(), 1);
         click(row(list, 0, R.id.click_item));
         confirm();
@@ -105,15 +111,18 @@
      * reflects the item's current collection state.
      */
     private static Intent openFirst() {
-        View list = tab(0);
+        return openFirst(tab(0));
+    }
+
+    /** Taps the first row of a list already on screen and returns the Intent it starts. */
+    private static Intent openFirst(View list) {
         click(row(list, 0, R.id.click_item));
         return started(list);
     }
 
-    @Test
-    public void freeItemOpensAndIsCollectedOnTheFirstTap() {
-        loginAs("13800000001");
-        TechnicalPdfShowActivity pdf = Robolectric.buildActivity(TechnicalPdfShowActivity.class, openFirst()).setup().get();
+    /** Opens the item, taps its collect button once and returns when the icon has changed. */
+    private static void tapCollect(Intent item) {
+        TechnicalPdfShowActivity pdf = Robolectric.buildActivity(TechnicalPdfShowActivity.class, item).setup().get();
         ImageView icon = pdf.findViewById(R.id.iv_collection);
         // Both the icon's drawable and the loading state must settle before the first drawable is
         // captured. Otherwise a later change could come from loading instead of the tap.
@@ -123,6 +132,26 @@
         // The comparison is by identity: the icon counts as changed once a different Drawable
         // object is set.
         idleUntil(() -> icon.getDrawable() != before);
+    }
+
+    @Test
+    public void collectedItemIsKnownOnReturnToTheList() {
+        loginAs("13800000001");
+        ActivityController<TechnicalDataActivity> screen = openedOn(0);
+        View list = page(screen.get(), 0);
+        tapCollect(openFirst(list));
+        // The same list is resumed, not rebuilt, as when the user comes back from the document.
+        screen.pause().resume();
+        assertEquals("1", openFirst(list).getStringExtra("isCollection"));
+    }
+
+    @Test
+    public void freeItemOpensAndIsCollectedOnTheFirstTap() {
+        loginAs("13800000001");
+        Intent item = openFirst();
+        // Without this, a list that always passes "1" would go unnoticed below.
+        assertNotEquals("1", item.getStringExtra("isCollection"));
+        tapCollect(item);
         // A fresh list now opens the item with isCollection "1".
         assertEquals("1", openFirst().getStringExtra("isCollection"));
     }
